Every block in this register is built from a fresh default Properties object, and entries have no way to pass their own. A block that needs different base properties must patch them inside its constructor. Entries here should be able to supply their own starting properties.

Right now the single `register` helper hard-codes `BlockBehaviour.Properties.of()` as the third argument to `REGISTRY.registerBlock`. Its comment states this directly: there is no per-block override, and any hardness, sound or shape change has to happen in the block's constructor. That works, but it ties every entry to the same starting point. A block can only reach different base properties by ignoring or rewriting what the factory hands it. The register list is where ids and factories are paired, so it is also the natural place to say what a block starts from.

I want a second `register` that takes the Properties explicitly and passes them straight to `REGISTRY.registerBlock`. The existing two-argument helper then delegates to it with `BlockBehaviour.Properties.of()`. This keeps one path into the registry. I considered adding an optional modifier function, like a unary operator applied to the defaults, but that is more indirection than needed. `registerBlock` already accepts a Properties object, so mirroring that parameter is the smallest honest extension.

Nothing changes for the existing entries. Take `register("asphalt", AsphaltBlock::new)`: today it calls `registerBlock("asphalt", AsphaltBlock::new, Properties.of())`. With the delegation it reaches exactly the same call, so the id stays "cr:asphalt" and the factory receives the same kind of default object. The holders that item and tab code read, such as `CrModBlocks.ASPHALT.get()` for the tab icon and `block(CrModBlocks.ASPHALT_CURB)`, keep their names and types. The new helper stays private, as the old one is.

One edge case: the registry probably records the id onto the Properties it receives. A caller of the new overload should therefore pass a freshly created Properties per entry and never share one instance between two ids. The comment on the new method should say so. The old comment's claim that there is no per-block override becomes false, so I rewrite it to describe the default path only. A test should confirm that a block registered through the two-argument form behaves as before, and that one registered with custom properties gets those properties in its constructor.

@@ -144,11 +144,20 @@
 	public static final DeferredBlock<Block> SPEED_BUMP_ON_SLAB = register("speed_bump_on_slab", SpeedBumpOnSlabBlock::new);
 
 	/**
-	 * Every block starts from a fresh default Properties object, and there is no per-block
-	 * override here. Any hardness, sound or shape changes have to happen inside each block's
-	 * constructor, which receives these properties through the factory.
+	 * Registers a block that starts from a fresh default Properties object. Hardness, sound or
+	 * shape changes can still happen inside the block's constructor, which receives these
+	 * properties through the factory.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block whose factory starts from the given Properties instead of the defaults.
+	 * Pass a newly created Properties object for every call; one instance must not be shared
+	 * between two ids.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
